A handler of kind 3 always starts a 2000 ms animation, whatever the message says, so its owner cannot ask for a shorter or longer run. Let the sender choose the length in milliseconds for each message. Messages that carry no positive length must keep running for 2000 ms. An explicit request with a zero or negative length, or on a handler of another kind, should be rejected.

In the kind 3 branch, handleMessage casts target to AnimationState and calls start with a literal 2000L, two zero floats and Easing.ACCELERATE_THEN_DECELERATE. Nothing in the message reaches that call, and the comment above it says so. The handler therefore knows one length only. AnimationState builds its own handler of this kind on the main looper, and any owner that wants a quick transition has no way to say so through it.

The length belongs to the single run, so I want it to travel with the message. A constructor argument would fix one value for the life of the handler, and the constructors serve every kind, so a parameter that matters only to kind 3 would be noise there. Putting a boxed Long in obj would work but needs a cast and an allocation for one number. Message already has arg1, an int that is 0 unless somebody sets it, and an int of milliseconds is ample for an animation. A positive arg1 becomes the length, and anything else falls back to 2000L.

With sendEmptyMessage, arg1 is 0, so start gets 2000 both today and afterwards. With arg1 set to 500, start gets 2000 today and will get 500. With arg1 at -1 it stays at 2000, because a negative length makes no sense to pass on. The one caller that could notice a difference is one that already puts a positive arg1 on a kind 3 message for some other purpose. Since the value is ignored today that is improbable, but the senders in AnimationState still have to be checked for it.

Setting arg1 by hand is easy to get wrong, so I also add a small sending method, sendAnimation, that packs the length itself. It takes the what code from the caller: the kind 3 branch does not look at what, but an owner may want to remove a pending message by that code. It refuses a length of 0 or less, because that would otherwise turn silently into a 2000 ms run, which is not what the caller asked for. It also refuses any handler whose kind is not 3, since the other branches would read the same message as something else entirely. It returns the result of sendMessage, so a caller can tell when the message was not queued.

The class comment and the comment beside the start call both promise a fixed 2000 ms, so both need new wording. A test should pin down the lengths start receives for arg1 values of 0, 500 and -1, with the float arguments and the easing the same in all three. It should also check that sendAnimation with 500 leads to a 500 ms run, that a length of 0 raises IllegalArgumentException, and that calling it on a handler of kind 0 raises IllegalStateException without queuing anything.

@@ -2,8 +2,9 @@
  * Routes Handler messages to one of five behaviours chosen by the kind fixed at construction,
  * casting target to the owner type that kind expects. Kind 0 reapplies stored settings on a
  * WallpaperBuilder's SettingsLoader. Kind 1 schedules an engine frame for what 0. Kind 2 does the
- * same through a weak reference and re-arms itself while the scene is visible. Kind 3 starts a
- * 2000 ms eased animation. Every other kind drives a CodecWorker's MediaCodec: codec failures are
+ * same through a weak reference and re-arms itself while the scene is visible. Kind 3 starts an
+ * eased animation that lasts for the message's arg1 in milliseconds, or for 2000 ms when arg1 is
+ * not positive. Every other kind drives a CodecWorker's MediaCodec: codec failures are
  * recorded as the first error in its shared pendingError instead of being thrown, and used
  * PendingBuffer objects go back to the shared pool.
  */
@@ -60,6 +61,23 @@
         this.target = target;
     }
 
+
+    /**
+     * Queues a message that starts the kind 3 animation with the given length. The what code has
+     * no effect on the animation; it only lets the caller remove the message while it is pending.
+     * Returns false if the message could not be queued.
+     */
+    public boolean sendAnimation(int what, int durationMillis) {
+        // Other kinds would read the same message as a different request.
+        if (kind != 3) {
+            throw new IllegalStateException("kind " + kind + " does not animate");
+        }
+        // A length of 0 or less would silently become the default in handleMessage.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return sendMessage(obtainMessage(what, durationMillis, 0));
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -107,9 +125,10 @@
                 Intrinsics.f("message", message);
                 AnimationState state = (AnimationState) target;
                 Easing easing = Easing.ACCELERATE_THEN_DECELERATE;
-                // Always the same 2000 ms run with both float arguments at 0, regardless of the
-                // message contents.
-                state.start(2000L, 0f, 0f, easing);
+                // arg1 is 0 unless the sender sets it, so a message without a length runs for
+                // 2000 ms. Both float arguments are always 0.
+                long duration = message.arg1 > 0 ? message.arg1 : 2000L;
+                state.start(duration, 0f, 0f, easing);
                 return;
             default:
                 CodecWorker codec = (CodecWorker) target;
